Several about-section attributes cannot hold a value of their own when the profile is loaded. Hijab and Turban always copy the beard answer. HIV copies halal, and the scene type is copied into Type. PreferMeeting, Practice, Role, BodyHair and Circumcised each copy another attribute in the same way. So a profile that answers hijab differently from beard cannot be represented. When the value map carries a dedicated entry for one of these attributes, that entry should be used. Maps that only have the shared entries must keep producing exactly today's values.

Right now initProperties fills every field straight from _Values with one get per field. Most fields use a key spelled like the field. A group of them reuse a key another field already reads. Hijab and Turban both read "beard", the same as Beard. HIV reads "halal", Type reads "scenetype", PreferMeeting reads "religious", Practice reads "cast", Role reads "salaah", BodyHair reads "beard" and Circumcised reads "revert". The comments in the method state this, and the header comment says these fields start out equal until a setter changes one of them.

This makes the model lossy on the way in. The setters let the app hold a Hijab different from Beard. But if initProperties runs again, it forces them back together. No key in the map can give these fields their own value. A profile whose hijab answer differs from its beard answer cannot be loaded correctly, even if the data behind it has a separate entry.

What I want is for each of these nine fields to read a key of its own first, and fall back to the shared key only when its own key is absent. The own keys follow the lower-case convention every other key in the method uses: "hijab", "turban", "hiv", "type", "prefermeeting", "practice", "role", "bodyhair" and "circumcised". With the fallback, a map that carries only today's keys gives the same values as today. That matters because the map handed in here is probably the user's own value map, passed through from UserModel's _Values. I should not assume it ever contains the new keys.

The code itself suggests a simpler route: switch each aliased line to its own key outright, as in _Values.get("hijab"). That would break every existing map. Hijab, Turban, HIV and the rest would all go null wherever only the shared keys exist. Profile screens reading them would lose what they show today. The fallback keeps compatibility and still lets a dedicated entry win.

For the fallback rule I use map membership, not a null check on the value. If the own key is in the map, its value is used even when that value is null. Only when the own key is missing entirely does the shared key get consulted. An explicit entry is the data's own statement about that field, so it should not be overridden by another field's answer. A HashMap can hold null values, and a null stored on purpose under "hijab" then stays null instead of quietly turning into the beard value.

The lookup goes into one small private helper. It takes the own key and the shared key, checks containsKey on the own key, and otherwise returns get on the shared key. Writing that ternary out nine times in initProperties would bury the mapping. A helper keeps each assignment on one readable line. It is private and takes plain strings, so nothing outside the class sees it. I place it right after the constructor, away from the long run of accessors. I still need to check that BaseModel declares nothing with the same name and parameter list, though that is unlikely.

Fields that already own their key keep their plain get calls, because they have nothing to fall back to. Routing them through the helper would only add noise. SceneType keeps reading "scenetype" directly. Type now reads "type" first and falls back to "scenetype", so Type still starts equal to SceneType when the map has no "type" entry.

Several comments become false and need rewriting. The header comment says several fields read the same key as another field. After the change they read their own key when it is present and the other field's key otherwise. The comment above Hijab and Turban describes only the beard key. The comment opening the second block lists each field with its shared key and has to name both keys. The comment saying Endowment and BraSize are the only keys in that block no other field reads stops being accurate, because "hiv", "role" and the others are now also read by a single field. I reword it to say that Endowment and BraSize have no shared key to fall back to. The initProperties javadoc gains a sentence about the fallback. The setHIV javadoc says HIV and Halal were both read from "halal", which now holds only when the map has no "hiv" key.

Take the map {beard=Yes, hijab=No}. Today Beard, Hijab, Turban and BodyHair all come out as "Yes", and the "hijab" entry is ignored. With the new lines, Beard is "Yes" and Hijab is "No". Turban has no "turban" entry, so it falls back to "beard" and is "Yes". BodyHair falls back the same way and is "Yes".

Take the map {halal=Yes, scenetype=Club, type=Bar}. Today Halal and HIV are "Yes", and SceneType and Type are both "Club". With the new lines, Halal and HIV are still "Yes", because there is no "hiv" entry. SceneType is "Club" and Type is "Bar". A map with neither the own key nor the shared key gives null in both versions, since get on the shared key returns null for a missing key.

Callers that only read and write Description1 and Description2 are untouched. Those fields read their own keys and keep plain get calls. The setters are unchanged, and so is the rule that initProperties overwrites whatever a setter stored. The JSON from toString keeps the same field names, because no field is added or renamed; only the values of the nine aliased fields can differ, and only when the map carries their new keys. Nothing about the stored map changes either. This class only reads _Values, and it still never writes to it.

One edge case deserves a deliberate answer: the own key present with an empty string. Under the membership rule the empty string is used as is, the same way every other field in this class takes the map's text without trimming or validation. The class comment promises exactly that. I keep it consistent instead of treating empty as absent for these nine fields alone.

A test should pin down three things. First, a map holding only the legacy keys yields exactly today's values for all nine fields, for example beard=Yes giving Yes to Beard, Hijab, Turban and BodyHair. Second, an own key overrides its shared key while the fields around it still fall back, as in the beard/hijab example. Third, an own key present with a null value yields null even when the shared key has a value. A reload check is also worth adding: set Hijab through its setter, then call initProperties again, and confirm it returns to the map's "hijab" value, or to the "beard" value when "hijab" is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute strings of a profile's about section, filled from a string map by
  * initProperties and exposed through plain getters and setters. Values come from the _Values map
- * kept by BaseModel, and a key absent from that map leaves its field null. Several fields read the
- * same key as another field, so they start out equal until a setter changes one of them. toString
- * turns the current field values into JSON.
+ * kept by BaseModel, and a key absent from that map leaves its field null. Several fields read a
+ * key of their own but fall back to the key another field reads when their own key is absent from
+ * the map, so they start out equal to that field unless the map carries their own key or a setter
+ * changes one of them. toString turns the current field values into JSON.
  */
 package cvu.development.kiss.DAL.Models;
 
@@ -44,9 +45,23 @@
     }
 
     /**
+     * Returns the value stored under ownKey when the map contains that key, even if the stored
+     * value is null, and otherwise the value stored under sharedKey, which is null when that key
+     * is missing too. Fields that share a key with another field read through this, so a map that
+     * carries only the shared key gives them the same value as that other field.
+     */
+    private String valueFor(String ownKey, String sharedKey) {
+        if (_Values.containsKey(ownKey)) {
+            return _Values.get(ownKey);
+        }
+        return _Values.get(sharedKey);
+    }
+
+    /**
      * Copies values out of _Values by lower-case key into the fields, overwriting whatever setters
      * stored before, so calling it again restores the map's values. Each get returns null for a
-     * missing key, so a partial map is accepted without error.
+     * missing key, so a partial map is accepted without error. Fields that share a key with another
+     * field take their own key when the map contains it and the shared key otherwise.
      */
     @Override
     public void initProperties() {
@@ -75,29 +90,31 @@
         this.Halal = _Values.get("halal");
         this.Revert = _Values.get("revert");
         this.Beard = _Values.get("beard");
-        // Hijab and Turban read the "beard" key, as Beard does above, so a map with beard=Yes
-        // gives all three the value Yes.
-        this.Hijab = _Values.get("beard");
-        this.Turban = _Values.get("beard");
+        // Hijab and Turban read their own "hijab" and "turban" keys and fall back to the "beard"
+        // key that Beard reads above, so a map with only beard=Yes still gives all three the value
+        // Yes, while hijab=No next to it gives Hijab the value No.
+        this.Hijab = valueFor("hijab", "beard");
+        this.Turban = valueFor("turban", "beard");
         this.Spare1 = _Values.get("spare1");
         this.Spare2 = _Values.get("spare2");
         this.Spare3 = _Values.get("spare3");
         this.Spare4 = _Values.get("spare4");
         this.Spare5 = _Values.get("spare5");
 
-        // From here the fields reuse keys already read above: HIV takes "halal", Type takes
-        // "scenetype" (as SceneType does below), PreferMeeting "religious", Practice "cast", Role
-        // "salaah", BodyHair "beard" and Circumcised "revert", so each starts equal to the field
-        // that read the same key.
-        this.HIV = _Values.get("halal");
-        this.Type = _Values.get("scenetype");
-        this.PreferMeeting = _Values.get("religious");
-        this.Practice = _Values.get("cast");
-        this.Role = _Values.get("salaah");
-        this.BodyHair = _Values.get("beard");
-        this.Circumcised = _Values.get("revert");
-        // Endowment and BraSize are the only keys in this block that no other field in the method
-        // reads.
+        // From here most fields read a key of their own and fall back to a key already read above
+        // when theirs is absent: HIV reads "hiv" then "halal", Type "type" then "scenetype" (as
+        // SceneType does below), PreferMeeting "prefermeeting" then "religious", Practice
+        // "practice" then "cast", Role "role" then "salaah", BodyHair "bodyhair" then "beard" and
+        // Circumcised "circumcised" then "revert". Without its own key in the map, each starts
+        // equal to the field that read the shared key.
+        this.HIV = valueFor("hiv", "halal");
+        this.Type = valueFor("type", "scenetype");
+        this.PreferMeeting = valueFor("prefermeeting", "religious");
+        this.Practice = valueFor("practice", "cast");
+        this.Role = valueFor("role", "salaah");
+        this.BodyHair = valueFor("bodyhair", "beard");
+        this.Circumcised = valueFor("circumcised", "revert");
+        // Endowment and BraSize have no shared key to fall back to, so they read only their own.
         this.Endowment = _Values.get("endowment");
         this.BraSize = _Values.get("brasize");
         this.SceneType = _Values.get("scenetype");
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Setting HIV leaves Halal untouched even though both were read from "halal", because the two
-     * fields are independent after initialization.
+     * Setting HIV leaves Halal untouched even when both were read from "halal" for lack of a "hiv"
+     * key in the map, because the two fields are independent after initialization.
      */
     public void setHIV(String HIV) {
         this.HIV = HIV;
